Finishing the DNS wizard builds the reverse zone and then a shadow zone for each server, and the reverse-zone page does more work than it needs on every pass. Each validation constructs an error dialog even when all fields are valid and nothing is shown. Each create call re-parses the network and netmask text that was already accepted, and builds the protocol message by repeated string concatenation and copying. The page should do the minimum per call while sending byte-for-byte the same messages and showing the same errors as today.

The reverse-zone page has three things the wizard drives at commit time: `checkData`, `CreateZone` and `CreateShadow`. The wizard calls `checkData` to validate, then `CreateZone` with the DNS host name and masters, and `CreateShadow` as well, probably once per additional server. The create methods can therefore run several times in a row, and that is the path worth tightening.

`checkData` begins by building `m_err = new MIErrorDlg(m_parentWnd, "Reverse Zone Properties", "")` before it checks anything. When all four fields are filled in, which is the normal case, that dialog is built and then dropped. An AWT dialog is a heavyweight object tied to a parent frame, so constructing it only to discard it is the most expensive part of a successful validation. The fix is to build it only at the point a message is actually shown.

I move the four error branches into a small private helper that creates the dialog, calls `SetError`, calls `setVisible(true)` and returns false. The dialog is still built fresh for each error with the same title and the same initial empty text, so what the user sees does not change. I deliberately avoid keeping one dialog alive and reusing it. I do not know what `MIErrorDlg` does when it closes, and it may dispose itself. Building it on demand gives the saving without relying on that behaviour. The messages, their order and the false return all stay exactly as they are.

The create methods each declare `tmpMstr`, `tmpHost` and `tmpMask` and call `MITools.checkIP` three times: on `masters`, on `m_ipStr` and on `m_maskStr`. The network and mask strings only change in `UpdateData`, which runs only from `checkData`. So with one reverse zone and two shadow zones, the same two strings are parsed three times each.

I parse them once at the end of `checkData`, after every emptiness check has passed, into two new member arrays, `m_netOctets` and `m_maskOctets`. I allocate fresh four-element arrays right before parsing, as the old code did inside each create call. That way, whatever `checkIP` leaves in an array for odd input, it starts from zeros just as before.

I chose not to do this parsing in `UpdateData`. That would run `checkIP` on strings that may be empty and are about to be rejected, and the old code never parsed an empty field. Placing it just before `return true` means the octets are parsed exactly when the strings are known to be non-empty. The strings and octets are then not always updated together: a failed check updates the strings but leaves the octets from the last successful validation.

`masters` is an argument and can differ between calls, so it is still parsed on every call. Only the zone's own network and mask are hoisted.

The shared piece, from parsing masters through producing the `ptrrec` attribute, moves into one private method used by both create methods. It returns either `"ptrrec=" + dnsName + "\t" + "-1" + "\t" + hostName` or an empty string, which matches the old `ptrStr`. One doubt remains about `BestFitPtr.DoesIPFit`. Until now it always received freshly parsed arrays, and I cannot rule out that it writes into its arguments. If it did, passing the member arrays directly would corrupt them for the next shadow zone. I therefore pass `clone()`s of the two member arrays. Copying four ints is far cheaper than re-parsing dotted text, and it keeps each call isolated exactly as before.

Next is building the message. In `CreateZone` the concatenation chain produces one string. Then `msgBuf += "," + ptrStr` copies the whole message again, and `msgBuf += '\u0001' + " ADD"` copies it a third time. `CreateShadow` does the same. I replace this with one `StringBuffer`, given an initial capacity of 512 so the common case does not have to regrow it, and a single `toString()` when sending. `StringBuffer` matches the older style of this class, which already uses `Vector`, and needs no import.

The output has to be identical, because the server parses this format. I check each piece against the old expression. `'\u0001'` appended to a String is the character itself, and `append('\u0001')` gives the same. The trailing `'\u0001' + " ADD"` is char plus String, which is the separator followed by " ADD". The literal `"A MetaIP\\\\~Administrators"` is kept as the same source escape, now joined to ",acl=" in one literal. `",nsrec=@" + "\t" + "-1" + "\t"` becomes the single literal `",nsrec=@\t-1\t"`, which is the same characters. In the shadow message the `" "` between the zone name and the second USING becomes `append(' ')`. The attribute order is unchanged in both methods. A null `m_revStr` or `m_emailStr` would still come out as "null", because `StringBuffer.append(String)` and concatenation treat null the same way.

The three-part server exchange is identical in both methods. It takes `uiIO` from `mainUI`, writes the message, reads the result and checks for exactly one row whose first column is "OK". I move it into one private sender that takes the buffer and writes its string. The `instanceof mainUI` guard stays at the top of each public method, so the cast inside the sender runs only after that guard has passed. Callers keep the same signatures and the same boolean results.

A worked comparison makes the saving concrete. Take a valid form followed by one `CreateZone` and two `CreateShadow` calls. Today that is one discarded dialog, nine `checkIP` calls, and three message builds that each copy the text three times. Afterwards there is no dialog, two `checkIP` calls in validation plus one for masters per create call, five in total, and each message is built once into one buffer. With an empty network field, both versions build one dialog, show "The Network Address field cannot be empty" and return false, and the new version parses nothing.

The one behavioural dependency I introduce is that the create methods now rely on `checkData` having filled the octet arrays. In the old code, calling them without validation would already hit a null `m_ipStr` inside `checkIP`, so no working call order is lost. The wizard validates before creating. If a create method were somehow called without `checkData`, the arrays would simply be zeros.

A test should capture the exact strings written to the stream for both `CreateZone` and `CreateShadow` under a fixed network, mask, email, host and masters. It should cover the case where the master falls inside the zone, so a `ptrrec` is appended, and the case where it does not. It should assert equality with the old strings, including the two separator characters. It should also check that a successful `checkData` leaves `m_err` null, that each empty-field case still shows its message, and that two shadow calls in a row send identical `ptrrec` values.

@@ -20,6 +20,8 @@
 	private MIMultiLabel m_descLbl;
 	private String m_mstrStr, m_ipStr, m_maskStr, m_emailStr;
 	private String  m_revStr;
+	private int [] m_netOctets = new int[4];
+	private int [] m_maskOctets = new int[4];
 	
 	/**
 	 * Constructor
@@ -146,6 +148,19 @@
 	private MIErrorDlg m_err;
 	
 	/**
+	 * shows a validation error; the dialog is only built when there is
+	 * something to show
+	 * @param errStr message to display
+	 * @return always false
+	 */
+	private boolean ShowError(String errStr) {
+		m_err = new MIErrorDlg(m_parentWnd, "Reverse Zone Properties", "");
+		m_err.SetError(errStr);
+		m_err.setVisible(true);
+		return false;
+	}
+	
+	/**
 	 * returns the reverse zone name
 	 */
 	public String GetName() {
@@ -173,27 +188,24 @@
 	 */
 	public boolean checkData() {
 		UpdateData();
-		m_err = new MIErrorDlg(m_parentWnd, "Reverse Zone Properties", "");
 		if (m_ipStr.length() == 0) {
-			m_err.SetError("The Network Address field cannot be empty");
-			m_err.setVisible(true);
-			return false;
+			return ShowError("The Network Address field cannot be empty");
 		}
 		if (m_maskStr.length() == 0) {
-			m_err.SetError("The netmask field cannot be empty");
-			m_err.setVisible(true);
-			return false;
+			return ShowError("The netmask field cannot be empty");
 		}
 		if (m_emailStr.length() == 0) {
-			m_err.SetError("The admin email field cannot be empty");
-			m_err.setVisible(true);
-			return false;
+			return ShowError("The admin email field cannot be empty");
 		}
 		if (m_revStr.length() == 0) {
-			m_err.SetError("The reverse zone name field cannot be empty");
-			m_err.setVisible(true);
-			return false;
-		}
+			return ShowError("The reverse zone name field cannot be empty");
+		}
+		// parse the network and netmask once; every zone created
+		// from this page reuses them
+		m_netOctets = new int[4];
+		m_maskOctets = new int[4];
+		MITools.checkIP(m_ipStr, m_netOctets);
+		MITools.checkIP(m_maskStr, m_maskOctets);
 		return true;
 	}
 	
@@ -202,6 +214,42 @@
 	 */
 	public String GetCN() {
 		return m_revStr;
+	}
+	
+	/**
+	 * builds the PTR record for the master if it falls inside this zone
+	 * @param hostName host server of the zone
+	 * @param masters The master server
+	 * @return the ptrrec attribute, or an empty string
+	 */
+	private String GetPtrRec(String hostName, String masters) {
+		int [] tmpMstr = new int[4];
+		
+		MITools.checkIP(masters, tmpMstr);
+		String dnsName = BestFitPtr.DoesIPFit(tmpMstr,
+				(int[]) m_netOctets.clone(), (int[]) m_maskOctets.clone());
+		if (dnsName.length() > 0)
+			return "ptrrec=" + dnsName + "\t" + "-1" + "\t"  + hostName;
+		return "";
+	}
+	
+	/**
+	 * sends an ADD request to the server
+	 * @param msgBuf the complete request
+	 * @return true if the server accepted it
+	 */
+	private boolean SendAdd(StringBuffer msgBuf) {
+		IOStream ioServer = ((mainUI)m_parentWnd).uiIO;
+		ioServer.write(msgBuf.toString());
+		Vector result = ioServer.read();
+		
+		if ((result != null) && (result.size() == 1)) {
+			String rspStatusCode = ((String[]) result.elementAt(0))[0];
+			if (rspStatusCode.compareTo("OK") == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -214,58 +262,35 @@
 	public boolean CreateShadow(String hostName, String masters) {
 		if(!(m_parentWnd instanceof mainUI))
 			return false;
-		String ptrStr = "";
-		int [] tmpMstr = new int[4];
-		int [] tmpHost = new int[4];
-		int [] tmpMask = new int[4];
-		
-		MITools.checkIP(masters, tmpMstr);
-		MITools.checkIP(m_ipStr, tmpHost);
-		MITools.checkIP(m_maskStr, tmpMask);
-		String dnsName = BestFitPtr.DoesIPFit(tmpMstr, tmpHost, tmpMask);
-		if (dnsName.length() > 0)
-			ptrStr = "ptrrec=" + dnsName + "\t" + "-1" + "\t"  + hostName;
-		String msgBuf =	"USING RevDomains " +
-				"USING " + m_revStr + " " +
-				"USING " + hostName + " WITH " +
-				'\u0001' +
-				"objectclass=top" +
-				",objectclass" +
-				"=MetaIPObject" +
-				",objectclass" +
-				"=ShadowZone" +
-				",cn=" + hostName +
-				",hostserver=" + hostName +
-				",masters-opt=" + masters +
-				",adminemail=" + m_emailStr +
-				",allowupdate=none" +
-				",acl=" +
-				"A MetaIP\\\\~Administrators" +
-				",comment=Wizard Generated Zone" +
-				",retry=1800" +
-				",expire=604800" +
-				",timetolive=86400" +
-				",refresh=10800" +
-				",serial=1" +
-				",nsrec=@" + "\t" + "-1" + "\t" + hostName +
-				",InheritOpts=1" +
-				",InheritRRs=1";
+		String ptrStr = GetPtrRec(hostName, masters);
+		StringBuffer msgBuf = new StringBuffer(512);
+		msgBuf.append("USING RevDomains ");
+		msgBuf.append("USING ").append(m_revStr).append(' ');
+		msgBuf.append("USING ").append(hostName).append(" WITH ");
+		msgBuf.append('\u0001');
+		msgBuf.append("objectclass=top");
+		msgBuf.append(",objectclass=MetaIPObject");
+		msgBuf.append(",objectclass=ShadowZone");
+		msgBuf.append(",cn=").append(hostName);
+		msgBuf.append(",hostserver=").append(hostName);
+		msgBuf.append(",masters-opt=").append(masters);
+		msgBuf.append(",adminemail=").append(m_emailStr);
+		msgBuf.append(",allowupdate=none");
+		msgBuf.append(",acl=A MetaIP\\\\~Administrators");
+		msgBuf.append(",comment=Wizard Generated Zone");
+		msgBuf.append(",retry=1800");
+		msgBuf.append(",expire=604800");
+		msgBuf.append(",timetolive=86400");
+		msgBuf.append(",refresh=10800");
+		msgBuf.append(",serial=1");
+		msgBuf.append(",nsrec=@\t-1\t").append(hostName);
+		msgBuf.append(",InheritOpts=1");
+		msgBuf.append(",InheritRRs=1");
 		if (ptrStr.length() != 0)
-			msgBuf += "," + ptrStr;
-		msgBuf += '\u0001' +
-				" ADD";
-				
-		IOStream ioServer = ((mainUI)m_parentWnd).uiIO;
-		ioServer.write(msgBuf);
-		Vector result = ioServer.read();
-		
-		if ((result != null) && (result.size() == 1)) {
-			String rspStatusCode = ((String[]) result.elementAt(0))[0];
-			if (rspStatusCode.compareTo("OK") == 0) {
-				return true;
-			}
-		}
-		return false;
+			msgBuf.append(',').append(ptrStr);
+		msgBuf.append('\u0001').append(" ADD");
+		
+		return SendAdd(msgBuf);
 	}
 	
 	
@@ -278,57 +303,34 @@
 	public boolean CreateZone(String hostName, String masters) {
 		if(!(m_parentWnd instanceof mainUI))
 			return false;
-			
-		String ptrStr = "";
-		
-		int [] tmpMstr = new int[4];
-		int [] tmpHost = new int[4];
-		int [] tmpMask = new int[4];
-
-		MITools.checkIP(masters, tmpMstr);
-		MITools.checkIP(m_ipStr, tmpHost);
-		MITools.checkIP(m_maskStr, tmpMask);
-		
-		String dnsName = BestFitPtr.DoesIPFit(tmpMstr, tmpHost, tmpMask);
-		if (dnsName.length() > 0)
-			ptrStr = "ptrrec=" + dnsName + "\t" + "-1" + "\t"  + hostName;
-		String msgBuf =	"USING RevDomains " +
-				"USING " + m_revStr + " WITH " +
-				'\u0001' +
-				"objectclass=top," +
-				"objectclass=MetaIPObject," +
-				"objectclass=revdomain," +
-				"cn=" + m_revStr +
-				",hostserver=" + hostName +
-				",masters-opt=" + masters +
-				",adminemail=" + m_emailStr +
-				",network=" + m_ipStr +
-				",netmask=" + m_maskStr +
-				",allowupdate=none" +
-				",acl=" +
-				"A MetaIP\\\\~Administrators" +
-				",comment=Wizard Generated Zone" +
-				",retry=1800" +
-				",expire=604800" +
-				",timetolive=86400" +
-				",refresh=10800" +
-				",serial=1" +
-				",nsrec=@" + "\t" + "-1" + "\t" + hostName;
+		
+		String ptrStr = GetPtrRec(hostName, masters);
+		StringBuffer msgBuf = new StringBuffer(512);
+		msgBuf.append("USING RevDomains ");
+		msgBuf.append("USING ").append(m_revStr).append(" WITH ");
+		msgBuf.append('\u0001');
+		msgBuf.append("objectclass=top,");
+		msgBuf.append("objectclass=MetaIPObject,");
+		msgBuf.append("objectclass=revdomain,");
+		msgBuf.append("cn=").append(m_revStr);
+		msgBuf.append(",hostserver=").append(hostName);
+		msgBuf.append(",masters-opt=").append(masters);
+		msgBuf.append(",adminemail=").append(m_emailStr);
+		msgBuf.append(",network=").append(m_ipStr);
+		msgBuf.append(",netmask=").append(m_maskStr);
+		msgBuf.append(",allowupdate=none");
+		msgBuf.append(",acl=A MetaIP\\\\~Administrators");
+		msgBuf.append(",comment=Wizard Generated Zone");
+		msgBuf.append(",retry=1800");
+		msgBuf.append(",expire=604800");
+		msgBuf.append(",timetolive=86400");
+		msgBuf.append(",refresh=10800");
+		msgBuf.append(",serial=1");
+		msgBuf.append(",nsrec=@\t-1\t").append(hostName);
 		if (ptrStr.length() != 0)
-			msgBuf += "," + ptrStr;
-		msgBuf += '\u0001' +
-				" ADD";
-				
-		IOStream ioServer = ((mainUI)m_parentWnd).uiIO;
-		ioServer.write(msgBuf);
-		Vector result = ioServer.read();
-		
-		if ((result != null) && (result.size() == 1)) {
-			String rspStatusCode = ((String[]) result.elementAt(0))[0];
-			if (rspStatusCode.compareTo("OK") == 0) {
-				return true;
-			}
-		}
-		return false;
+			msgBuf.append(',').append(ptrStr);
+		msgBuf.append('\u0001').append(" ADD");
+		
+		return SendAdd(msgBuf);
 	}
 }
